Auto-play on the banner gives up for good if it is started before there are enough pages. When start runs while the list is empty or holds a single item, the first scheduled step finds nothing to page through, and nothing schedules it again. A later setData with several images leaves the carousel frozen until the host calls start a second time. Replacing the data or adapter while playing also leaves the old timer running, so the new pages can advance almost at once. Once started, playback should pick up by itself when more pages arrive. Each new data set should get a full interval.

Today the auto-play chain lives entirely inside the nextPage runnable. start clears any pending step and, if autoPlay is true, posts nextPage after intervalTime. When the runnable fires it only acts, and only reposts itself, while autoPlay is set and items.size() is greater than one. Otherwise it returns without reposting. That makes sense for a banner that really has a single image. But the item count is read at the moment the runnable fires, not at the moment the host asked for playback.

That is where it breaks. A fragment that wires the banner up calls setAutoPlay(true).start() and, separately, setAdapter and setData. If start comes first, or the data is loaded asynchronously, nextPage runs after 3000 ms against an empty list and the chain ends. setData then fills items and calls notifyDataSetChanged, but it never touches the runnable. Take a banner started with no data that then receives three images: currently it sits on page 0 indefinitely. The host has to know it must call start again after every data load. Nothing in the class tells it so.

The opposite timing has a smaller flaw. If the chain is running and setData replaces the list, the runnable already posted still fires on its old schedule. The page shown after the new data may move on after a few hundred milliseconds instead of a full interval. The same happens after setAdapter, which goes through ViewPager's own setAdapter and so starts the pager on a fresh first page while the old timer keeps counting.

I do not want setData to start playback merely because autoPlay is true. The class comment says start must be called again after release or after reattaching. setAutoPlay alone has never started anything, and a host might set the flag early and call start only once the view is visible. So the banner needs to remember that start was actually called. I add a private boolean started. start sets it. release and onDetachedFromWindow clear it, which keeps the documented contract that start has to be called again after either.

Clearing it on detach matters for more than symmetry. View.postDelayed on a detached view queues the runnable to run once the view attaches. Without the flag, a setData arriving while the banner is off screen would quietly schedule a step that the host never asked for after reattaching.

Scheduling moves into one private helper, scheduleNextPage. It always removes pending callbacks first, then posts nextPage only if started, autoPlay and more than one item all hold. start now sets started and calls the helper, so repeated calls still do not stack runnables. setData calls it after notifyDataSetChanged, so a stalled chain resumes and a running one restarts its interval. setAdapter calls it after installing the pager adapter, for the same reason.

An alternative would be to keep nextPage reposting itself forever and simply do nothing while there are too few pages. That polls the handler every few seconds for a banner that may legitimately hold one image for its whole life. Rescheduling exactly where the page set changes avoids that. It also gives the reset-the-timer behaviour for free.

A few cases are worth checking. Calling start with an empty list no longer posts anything, where before it posted a runnable that did nothing and ended; nobody can observe the difference. If setAutoPlay(false) is called without release, started stays true. A later setData then only removes pending callbacks, because the helper also checks autoPlay, and the running runnable stops on its own as before. release still sets autoPlay to false, so VipFragment's release path behaves as it does now. If setData shrinks the list to one item while playing, the helper cancels the pending step instead of letting it fire and end. nextPage itself keeps its own check and its own postDelayed, and the wrap-around arithmetic does not change, so with three items index 2 still moves to 0.

Comments need to follow. The runnable's note says the chain stops and is not reposted with one item or none; it should say that setData posts it again once there are more pages. The onDetachedFromWindow note should mention that started is cleared. The class header should state that a started chain pauses below two pages and resumes when setData brings more, and that new data or a new adapter gets a full interval. The "cleared first" comment in start now belongs to the helper call.

A test should start a banner with autoPlay on and no data, then set three items and advance the main looper by intervalTime: the current item should be 1 where today it stays 0. A second case calls setAutoPlay(true) without start, sets three items, advances past the interval and expects page 0, confirming setData alone does not start playback. A third starts with three items, advances most of an interval, sets new data, and checks that the page does not change until a full interval after setData. One more should cover release followed by setData and expect no movement.

@@ -3,7 +3,9 @@
  * BannerAdapter. setData replaces the list and rebuilds every page, and onMeasure forces the
  * height from the width when a ratio is set. While auto-play is on, nextPage posts itself on the
  * view's handler every intervalTime ms. start, release and onDetachedFromWindow manage that posted
- * runnable, so start must be called again after release or after reattaching.
+ * runnable, so start must be called again after release or after reattaching. Once started, the
+ * chain pauses while there are fewer than two pages and resumes when setData brings more, and
+ * each new data set or adapter gets a full interval before the first step.
  */
 package com.dg.newmeet.ui.widget.banner;
 
@@ -40,6 +42,11 @@
     private OnPageChangeListener pagerChangedListener;
     private boolean autoPlay;
     /**
+     * Set by start and cleared by release or detaching, so setData only resumes playback the host
+     * has asked for.
+     */
+    private boolean started;
+    /**
      * Milliseconds between auto-play steps.
      */
     private int intervalTime = 3000;
@@ -49,7 +56,7 @@
         public void run() {
             if (autoPlay && items.size() > 1) {
                 // Wraps to the first page: with 3 items, index 2 moves to 0. With one item or
-                // none, the chain stops and is not reposted.
+                // none, the chain stops here; setData posts it again once there are more pages.
                 setCurrentItem((getCurrentItem() + 1) % items.size(), true);
                 postDelayed(this, intervalTime);
             }
@@ -107,6 +114,8 @@
                 return POSITION_NONE;
             }
         });
+        // The pager starts over on a new adapter, so a running chain restarts its interval.
+        scheduleNextPage();
     }
 
     public void setData(List<?> data) {
@@ -118,6 +127,9 @@
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
+        // A running chain restarts its interval so the page shown after new data is not replaced
+        // at once, and a chain that stopped for lack of pages resumes if there are enough now.
+        scheduleNextPage();
     }
 
     public void setBannerHtoWRatio(float ratio) {
@@ -150,23 +162,31 @@
     }
 
     public void start() {
-        // Any pending step is cleared first, so repeated calls do not stack runnables.
-        removeCallbacks(nextPage);
-        if (autoPlay) {
-            postDelayed(nextPage, intervalTime);
-        }
+        started = true;
+        // scheduleNextPage clears any pending step first, so repeated calls do not stack runnables.
+        scheduleNextPage();
     }
 
     public void release() {
         autoPlay = false;
+        started = false;
         removeCallbacks(nextPage);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // autoPlay keeps its value, so the host can call start again after reattaching.
+        // autoPlay keeps its value, so the host can call start again after reattaching; started is
+        // cleared so setData on a detached banner does not queue a step by itself.
+        started = false;
         removeCallbacks(nextPage);
         super.onDetachedFromWindow();
+    }
+
+    private void scheduleNextPage() {
+        removeCallbacks(nextPage);
+        if (started && autoPlay && items.size() > 1) {
+            postDelayed(nextPage, intervalTime);
+        }
     }
 
     @Override
